The summing helpers add up int elements and return an int, so a large total wraps around silently. An array holding Integer.MAX_VALUE and 1 comes back as a negative number, and the caller cannot tell that from a real result. Please make the true total available for the plain sum and for the three conditional sums: skip when the first element is -1, only lengths divisible by 3, and only non-empty even lengths. The existing int helpers must keep their results, wrapping included. The fallback and placeholder helpers are out of scope.

The header comment states the limitation outright: sums wrap around on int overflow. The comment in sumForEach1 gives the concrete case, where Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE. That is ordinary Java arithmetic and documented, so it is not a bug as such. Still, it leaves a gap: a caller who needs the real total of an int array has no helper here that provides it, because the accumulator and the return type are both int.

The gap matters more for the conditional sums than for the plain one. Those helpers already use 0 to say that the rule was not met. Take sumByLengthMod3 with [Integer.MAX_VALUE, Integer.MAX_VALUE, 2]. The length is 3, so the array qualifies, but the int total passes through -2 and ends at 0. That is the same answer as for an array of the wrong length. The true total is 4294967296, and that is what the long version returns. A total can still really be 0, of course, but it no longer becomes 0 merely by wrapping.

I choose a long result over a checked int sum. Math.addExact would detect the overflow, but it would only trade a wrong number for an exception, and the caller would still not have the total. A long is enough for any input: an array has at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2 to the 31st, so the total stays below 2 to the 62nd in magnitude. No overflow handling is needed in the new methods at all, and the header can say so without qualification.

Changing the return type of the existing methods is the other obvious route, and I reject it. Code that assigns the result to an int would stop compiling, and anything that relies on the wrapped value would see a different number. I have not established who calls these helpers, so that still has to be checked, but separate methods make the question harmless. The int signatures stay as they are, and the long versions sit directly beside them under names ending in Long, so the pairing is easy to find.

Widening has to happen before the addition, not after it. For the stream version, casting the result of an int sum to long would just preserve the wrapped value: [Integer.MAX_VALUE, 1] would still give -2147483648, only as a long. Going through asLongStream first turns each element into a long, so the sum is computed in long arithmetic and gives 2147483648. In the loop versions a long accumulator does the same job, since adding an int to it promotes the int first.

The selection rules need to carry over faithfully, otherwise the new methods are not counterparts. For sumStreamLong that means a leading -1 yields 0 even if later elements are non-zero, so [-1, 5] gives 0 and [3, -1] gives 2, matching the examples in the comment on sumStream1. The length test has to stand before the read of numbers[0], because an empty array would otherwise throw ArrayIndexOutOfBoundsException; with that order it returns 0.

For the length rule I write sumByLengthMod3Long as an early return when the remainder is not zero, followed by a plain loop. The existing method keeps the remainder in a variable, but its own comment reduces the rule to two outcomes: a length divisible by 3 yields the sum, and anything else yields 0. The shorter form expresses exactly that. An empty array has length 0, which is divisible by 3, so it goes through the loop without adding anything and returns 0.

There is one deliberate departure in the even-length rule. The condition in sumIfEvenLength1 tests numbers.length * 3 > 0 to exclude empty arrays. That product itself wraps to a negative number for an even length such as 715827884, so a huge array would be treated as if it did not qualify. A method meant for large totals should not inherit that, so the new one compares numbers.length with 0 directly. For every array of practical size the two conditions agree: [2, 5] gives 7, while [] and [1, 2, 3] give 0. I leave the existing condition alone, since its results are supposed to stay put.

The header comment has to change along with this, because a blanket statement that sums wrap would become false. I limit it to the sums returned as int and describe the Long variants next to it. Its remark about null arrays remains correct: all four new methods either read numbers.length or iterate over the array, so null throws NullPointerException in each. I also keep them independent of one another, so the claim that no method calls another still holds.

Tests should pin the overflow in both directions. With [Integer.MAX_VALUE, 1], sumForEach1 must stay at -2147483648 while the plain, stream and even-length long versions give 2147483648. With [Integer.MIN_VALUE, -1], the same three should give -2147483649. The three-element case above covers the length rule, and a four-element array should return 0 there. Beyond that, I want the empty array and the leading -1 covered, plus a few small arrays where each int and long pair agrees.

@@ -3,9 +3,10 @@
  * array's elements; variants that return 0, or a fixed value, instead of the sum depending on the
  * array's length, first element or a caught exception; palindrome checks; string reversal; divisor
  * checks that start from a fixed bound; and methods returning constants. No method calls another
- * and there are no fields, so no call order matters. Sums wrap around on int overflow. The summing
- * methods, apart from the fallback and placeholder ones, throw NullPointerException on a null
- * array.
+ * and there are no fields, so no call order matters. Sums returned as int wrap around on int
+ * overflow; the variants whose names end in Long keep the total in a long, which no int array can
+ * overflow. The summing methods, apart from the fallback and placeholder ones, throw
+ * NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pkg47.npaz7xn9ksjfa.jpcjn3k.mathutil;
 
@@ -27,6 +28,22 @@
         }
 
         return sum;
+    }
+
+    // Follows the rule of sumStream1, with the total kept in a long. An empty array or a first
+    // element equal to -1 gives 0. For example, [Integer.MAX_VALUE, 1] gives 2147483648.
+    long sumStreamLong(int[] numbers) {
+
+        int placeholder = -1;
+        // The length test comes first so that numbers[0] is never read on an empty array.
+        boolean ready = numbers.length > 0 && numbers[0] != placeholder;
+
+        if (ready) {
+            // The elements are widened before they are added, so no step of the sum wraps.
+            return Arrays.stream(numbers).asLongStream().sum();
+        }
+        return 0;
+
     }
 
     int sumStream1(int[] numbers) {
@@ -65,6 +82,14 @@
         return result;
     }
 
+    // Adds every element like sumForEach1, with the running total kept in a long. For example,
+    // Integer.MAX_VALUE plus 1 gives 2147483648.
+    long sumForEachLong(int[] numbers) {
+        long result = 0;
+        for (int number : numbers) result += number;
+        return result;
+    }
+
     int sumForEach1(int[] numbers) {
         int result = 0;
         // The running total wraps on overflow. For example, Integer.MAX_VALUE plus 1 gives
@@ -102,6 +127,18 @@
         return result;
     }
 
+    // Sums only when the length is divisible by 3, including 0, as sumByLengthMod3 does, with the
+    // total kept in a long. Any other length gives 0.
+    long sumByLengthMod3Long(int[] numbers) {
+        if (numbers.length % 3 != 0) {
+            return 0;
+        }
+
+        long result = 0;
+        for (int number : numbers) result += number;
+        return result;
+    }
+
     int sumByLengthMod3(int[] numbers) {
         // Only a length divisible by 3, including 0, yields the sum. Any other length yields 0.
         int rem = numbers.length % 3;
@@ -187,6 +224,24 @@
             i++;
         } while (i < numbers.length);
         return sum;
+    }
+
+    // Sums only a non-empty array of even length, as sumIfEvenLength1 does, with the total kept in
+    // a long. Every other array gives 0.
+    long sumIfEvenLengthLong(int[] numbers) {
+        // The length itself is compared with 0, not a multiple of it, because a multiple could
+        // wrap to a negative number for a very long array.
+        boolean shouldProcess = numbers.length > 0 && numbers.length % 2 == 0;
+
+        if (shouldProcess) {
+            long result = 0;
+            for (int number : numbers) {
+                result += number;
+            }
+            return result;
+        }
+
+        return 0;
     }
 
     int sumIfEvenLength1(int[] numbers) {
